Building the "about" section of a place's detail page repeats the same spacing lookup in three places: after the description, after each attribute and at the close of the section. Each copy fetches the extra-spacing dimension and adds a padding row by hand. Every padding row should come from one place, so the spacing can be changed once and can't drift. The rows produced and their heights must stay exactly as they are.

Right now buildItems writes the same two statements out three times. Each copy reads `R.dimen.ec_place_details_extra_spacing` through `context.getResources().getDimensionPixelSize` into a local `padding`, then appends `new Row(7, padding)`. The copies sit in the description block, inside the attribute loop and at the close of the about section. They differ only in indentation. That is the awkward part. Changing the spacing, or giving padding rows a different type code, means finding and editing every copy. Type code 7 is also spelled out by hand each time, which invites a slip.

I want one small private method in the adapter that looks up the dimension and appends the padding row, and the three sites should call it. I considered reading the dimension once into a local at the top of the about section and reusing it. That runs into Java's rule against redeclaring a local in an inner block, so the inner `int padding` declarations would have to be renamed anyway. It would also still leave the `new Row(7, ...)` construction repeated. A method keeps both the lookup and the type code in one spot. It also reads like the surrounding "// Border" and "// Separator" adds.

The closing padding keeps its comment. It is still added even when the last description or attribute block already ended with a padding row, so the final block still gets two padding rows back to back. That doubling is current behaviour, and I leave it alone. The getView case for type 7 still reads the height from the row's payload as an Integer, and the helper still stores an int there, so reuse and rebinding work as before. The helper uses `context`, which is set before the constructor calls buildItems, and `items`, which buildItems creates or clears before adding any rows, so it runs under the same conditions as the inline code.

Take a place with a description and two attributes. Today the about section is border, section title, description, padding, then three rows per attribute (title, text, padding), then the closing padding, border and separator. That is thirteen rows, four of them padding rows, each with the pixel size of `ec_place_details_extra_spacing`. After the change the same thirteen rows come out in the same order, and the four padding payloads have the same height. A place with only a gallery gets border, one closing padding, border and separator, both before and after.

No caller notices anything. The fragment still builds the adapter with a context, listener and place, and getCount and getView return the same rows. A test should build the adapter for a place with a description and two attributes. It should check that getCount is unchanged and that every type-7 row has the extra-spacing dimension as its height.

@@ -411,8 +411,7 @@
                 items.add(new Row(5, null));
 
                 // Padding between items
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.ec_place_details_extra_spacing);
-                items.add(new Row(7, padding));
+                addPaddingRow();
             }
 
             // Attributes
@@ -433,16 +432,14 @@
                     items.add(new Row(6, attribute.getText()));
 
                     // Padding between items
-                    int padding = context.getResources().getDimensionPixelSize(R.dimen.ec_place_details_extra_spacing);
-                    items.add(new Row(7, padding));
+                    addPaddingRow();
                 }
             }
 
             // Padding between items
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.ec_place_details_extra_spacing);
             // This closing padding is added even when the last description or attribute already
             // ended with one, so the final block gets two padding rows in a row.
-            items.add(new Row(7, padding));
+            addPaddingRow();
 
             // Border
             items.add(new Row(1, null));
@@ -453,4 +450,13 @@
         }
 
     }
+
+    /**
+     * Appends a padding row (type 7) whose height is the standard extra spacing between detail
+     * items, read from ec_place_details_extra_spacing.
+     */
+    private void addPaddingRow() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.ec_place_details_extra_spacing);
+        items.add(new Row(7, padding));
+    }
 }
